A customise-menu control listener can be put into a Bundle as a Parcelable, but once that Bundle has really been parcelled, for example when saved screen state is restored, reading the listener back throws BadParcelableException. Reading it back should work: a listener that is still alive in the same process should come back as the same object, and one that is gone should come back as null. Parcelling must not keep a listener and its screen in memory.

SettingMemuControlListener claims to be Parcelable, but it only has the writing half of the contract. writeToParcel has an empty body, and the class has no CREATOR. As long as a Bundle stays in memory this goes unnoticed, because getParcelable simply hands back the reference that was put in. WfCustomizeClockBackgroundFragment depends on that when it fetches "extra_control_interface". When the Bundle has been flattened and is read again, the platform looks for a static CREATOR on the concrete class, finds none and throws BadParcelableException.

The listeners are anonymous subclasses in CustomizeMenuSettingsFragment and UiControlCustomizeMenu, so they probably capture their enclosing screen. That kind of state cannot be written as fields, and a fresh instance could not be built from a parcel either, since the class is abstract. What can travel is an identity. I write a random token, remember which live listener it stands for, and let CREATOR resolve the token back to that listener. The platform finds CREATOR through a public field lookup that includes inherited fields, so one declaration on the base class serves the anonymous subclasses too.

A CREATOR that always returned null would be shorter, but it would throw away a listener that is still perfectly usable in the same process. Plain strong references in the table would do the opposite damage and pin every parcelled listener, along with whatever it captures. A WeakHashMap keyed by the listener avoids both: the entry disappears once nobody else holds the listener, and the value is only a String, so it does not refer back to the key. I use a UUID rather than a counter because a counter starts again after process death, and an old saved number could then match an unrelated new listener.

Take a listener L in a Bundle that is parcelled and read back in the same process. Today nothing is written for L and the read throws. With the change, the first write stores a token for L and puts it in the parcel, and the read finds that token and returns L itself. If L is parcelled twice, the second write reuses the stored token, so both copies resolve to L. If the process has died in between, the table is empty, no token matches, and the read gives null.

That null is the case to be careful with. The class cannot recreate the screen behind a lost listener, so null is the honest answer, but a restored fragment that calls straight through mControlInterface would then fail at that call instead of at the read. Whether the fragments cope with it still has to be checked. A listener that does come back is also still tied to the screen that created it. The table is guarded by a lock, since parcelling is not certain to stay on one thread, and the lookup is a short scan over what should be very few entries.

The header comment and the writeToParcel Javadoc both say that nothing is written, which stops being true, so they have to describe the token instead. A test should round-trip an anonymous subclass through a Parcel with writeParcelable and readParcelable and assert that the same instance returns, that two writes of one listener both resolve to it, and that two different listeners are not mixed up. It should also pass CREATOR a parcel holding an unknown token and expect null. In-memory use of a Bundle does not reach any of this code and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Declares the callbacks a customise screen uses to report clock item and extra-info selections,
  * and to bind item views and RecyclerViews for each kind of setting. The class implements
- * Parcelable, but describeContents reports no special objects and writeToParcel writes nothing, so
- * parcelling carries none of a subclass's state.
+ * Parcelable, but parcelling carries none of a subclass's state: only a token is written, which
+ * leads back to the same listener while it is alive in this process, and to null otherwise.
  */
 package com.samsung.android.gearoplugin.watchface.view.customize;
 
@@ -17,6 +17,10 @@
 import com.samsung.android.hostmanager.aidl.ColorTables;
 import com.samsung.android.hostmanager.aidl.SettingsItemInfo;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
+
 public abstract class SettingMemuControlListener implements Parcelable {
     @Override
     public int describeContents() {
@@ -24,11 +28,42 @@
     }
 
     /**
-     * Writes no fields, so any state held by a subclass is lost when an instance is parcelled.
+     * Writes only a token for this instance; state held by a subclass is not parcelled.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        synchronized (sParcelledListeners) {
+            String token = sParcelledListeners.get(this);
+            if (token == null) {
+                token = UUID.randomUUID().toString();
+                sParcelledListeners.put(this, token);
+            }
+            dest.writeString(token);
+        }
     }
+
+    // Weak keys, so that parcelling a listener does not keep it or its screen in memory.
+    private static final Map<SettingMemuControlListener, String> sParcelledListeners = new WeakHashMap<>();
+
+    public static final Parcelable.Creator<SettingMemuControlListener> CREATOR = new Parcelable.Creator<SettingMemuControlListener>() {
+        @Override
+        public SettingMemuControlListener createFromParcel(Parcel source) {
+            String token = source.readString();
+            synchronized (sParcelledListeners) {
+                for (Map.Entry<SettingMemuControlListener, String> entry : sParcelledListeners.entrySet()) {
+                    if (entry.getValue().equals(token)) {
+                        return entry.getKey();
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public SettingMemuControlListener[] newArray(int size) {
+            return new SettingMemuControlListener[size];
+        }
+    };
 
     public abstract void onClockItemSelected(String clockName, int dataType);
     public abstract void onExtraInfoSelected(SettingsItemInfo item, ClockExtraInfo extraInfo, boolean showDialog, int itemSelectedDependency);
